The avatar view can only show an image inside a coloured ring. When the picture has transparent parts, such as a PNG logo, an icon drawable or a semi-transparent colour, whatever lies behind the view shows through inside the circle. On a busy or dark screen the avatar looks broken. We want a way to give the circle a solid background colour, as a colour value or as a colour resource, that shows only through the image's transparent pixels. It must stay inside the ring's circle, and avatars that never set it must look exactly as they do today.

Today the view draws two circles in onDraw. The first is filled through imagePaint, which carries a BitmapShader over sourceBitmap. The second is the ring, stroked with borderPaint at borderRadius. Nothing else is drawn. Where the bitmap has transparent pixels, the canvas under the image circle gets nothing from this view, so the view's background or the parent shows through. A square background would also spill outside the ring. For a transparent PNG avatar, or a vector icon that toBitmap renders into an ARGB_8888 bitmap with clear corners, the circle looks hollow.

The obvious workaround is setBackgroundColor on the view. But the background covers the whole rectangle, so the corners outside the ring get coloured too, and that defeats the point of a circular avatar. What is missing is a colour confined to the image circle and drawn underneath the image.

I want this to sit next to the border colour as a sibling. There is a private field holding the fill colour, a Paint dedicated to it, a getter and a setter. There is also a convenience setter that takes a colour resource id, because that is how the border colour default is resolved in the constructor, through ContextCompat.getColor. I am not adding an XML attribute. That needs a new entry in the styleable declared outside this class, and a programmatic setter covers PersonFragment-style code that already configures the avatar in Java.

The default has to keep today's behaviour exactly, so the fill colour starts as Color.TRANSPARENT, and that needs the android.graphics.Color import. In onDraw I draw the fill circle only when Color.alpha(fillColor) is non-zero. Checking the alpha channel is better than comparing against TRANSPARENT, because a colour like 0x00FF0000 is just as invisible and drawing it would waste a pass. With the default, onDraw issues the same two drawCircle calls as today.

The fill is drawn first, at the same centre and with imageRadius, then the image circle, then the ring. Order matters here. The image has to sit on top of the fill, or it would hide the picture. Using imageRadius rather than borderRadius keeps the fill flush with the image and inside the ring's inner edge. Take the 108x108 example from the comment in updateShader, with a 4 pixel border. borderRadius is 52, the ring spans 50 to 54, and imageRadius is 50. The fill becomes a disc of radius 50 centred at 54,54, exactly under the image and meeting the ring's inner edge. Nothing leaks past the ring, and nothing leaks into the corners.

Because updateMatrix centre-crops the bitmap over all of borderRect and the shader uses CLAMP tiling, the image circle is fully covered by bitmap pixels. The fill can therefore only show through pixels whose alpha is below full. For a fully opaque bitmap the fill is wasted work. Bitmap.hasAlpha tells me when the bitmap has no alpha channel at all, which is the common case for decoded JPEG photos in RGB_565. In that case I skip the fill draw. For ARGB_8888 bitmaps hasAlpha is usually true even when every pixel is opaque, and then the fill is drawn and simply covered. That is correct, just not optimal, and scanning pixels is not worth it. I also require sourceBitmap to be non-null for the fill. When toBitmap returns null after running out of memory, the radii belong to an earlier image or are still zero, and I do not want the new circle to depend on that state.

The early return in onDraw stays as it is. Without a drawable nothing is drawn, and the fill is no exception, so I extend the comment to say so. Showing the fill as a placeholder when there is no image would be a separate feature. It would also need updateShader to compute radii without a bitmap, and today it returns before that when sourceBitmap is null.

The fill paint is configured in updateShader next to borderPaint: style FILL, anti-aliasing on, and colour fillColor. Anti-aliasing matters because the fill's edge runs along the same curve as the anti-aliased image edge. An aliased disc underneath would show jagged pixels around the rim wherever the image is transparent near the edge. Doing this in updateShader means any fill colour set before the first image, or before the constructor finishes and the pending update runs, is applied once the shader is built.

setFillColor follows the same reasoning already written in setBorderColor. The colour does not affect the radii or the matrix, so the setter returns early if nothing changed, stores the value, recolours fillPaint and invalidates. It does not rebuild the shader. Rebuilding would allocate a new BitmapShader on every colour change for no visible difference. setFillColorResource resolves the id with ContextCompat.getColor(getContext(), ...) and delegates, so the equality check and invalidate live in one place. A caller changing the fill from a theme resource gets the same cheap path as one passing a colour int.

There is one subtlety with the paint when setFillColor runs before any image. The colour is set on fillPaint immediately, but anti-aliasing is only switched on in updateShader. That does not matter, because onDraw returns early without a drawable. Setting any image runs updateShader, or marks it pending before initialization, which configures the paint fully before the first fill is drawn.

Comments need mending. The header comment says onDraw "only paints two circles" and that a border colour change "only recolours the paint". Both become incomplete, so I reword them to name the optional fill and say that either colour change recolours its own paint. The class Javadoc lists what the view can do, and it gets a third item for the fill. Nothing else changes. The constructor, the scale type handling, toBitmap, the radius arithmetic and updateMatrix keep their lines, and callers such as the test that builds an avatar and calls setImageBitmap see no difference.

Two concrete cases show the effect. Take a 108x108 avatar with a 4 pixel border, showing a 200x200 ARGB_8888 PNG whose corners are transparent. Today the pixels inside radius 50 where the PNG is clear show the parent's background. After setFillColor with opaque white, the same pixels are white, and everything outside radius 54 is untouched. Now take a JPEG decoded as RGB_565 in the same view with the same white fill. hasAlpha is false, so the fill circle is not drawn and the output is pixel-identical to today.

A test should pin down a few things. getFillColor returns Color.TRANSPARENT on a fresh view. setFillColor followed by getFillColor round-trips the value. setFillColorResource stores the resolved colour rather than the resource id. Setting the same colour twice does not change anything. Setting a fill before setImageBitmap and then setting the bitmap must not throw, and must leave getBorderColor and getBorderWidth as they were. A drawing test on a Canvas backed by a bitmap could check that the view's centre pixel takes the fill colour when the source bitmap is fully transparent. It could also check that a corner pixel outside the ring stays untouched.

@@ -2,9 +2,10 @@
  * Draws its image as an anti-aliased circle with a ring border around it. Each way of setting the
  * image turns it into a Bitmap. updateShader wraps that bitmap in a BitmapShader, computes the
  * circle and ring radii from the view size and border width, and calls updateMatrix to centre-crop
- * the bitmap into the inner square. onDraw then only paints two circles with the prepared paints.
- * Size and border width changes rerun updateShader, a border colour change only recolours the
- * paint, and the scale type is fixed to CENTER_CROP.
+ * the bitmap into the inner square. onDraw then only paints circles with the prepared paints: an
+ * optional fill behind the image, the image itself and the ring. Size and border width changes
+ * rerun updateShader, a border or fill colour change only recolours its own paint, and the scale
+ * type is fixed to CENTER_CROP.
  */
 package com.milalor.android.widget.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +33,7 @@
  *
  * 1.this class can display a circular image
  * 2.has border
+ * 3.can fill the transparent parts of the image with a colour, inside the circle only
  */
 public class AvatarCircleImageView extends ImageView {
 
@@ -41,6 +44,12 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    /**
+     * Colour painted under the image, inside the circle, so that it shows through the image's
+     * transparent pixels. Fully transparent by default, in which case no fill is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * Holds a colour resource id until the constructor resolves it into a colour int; from then on
      * it holds the colour given to the border paint.
@@ -105,9 +114,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a drawable nothing is drawn, not even the border.
+        // Without a drawable nothing is drawn, not even the border or the fill.
         if (getDrawable() == null) {
             return;
+        }
+        // The fill goes underneath the image so that it only shows through the image's transparent
+        // pixels. It is skipped when it would be invisible, or when the bitmap has no alpha channel
+        // and would therefore cover it completely.
+        if (Color.alpha(fillColor) != 0 && sourceBitmap != null && sourceBitmap.hasAlpha()) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -146,6 +161,26 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // Like the border colour, the fill colour does not affect the radii or the shader, so
+        // updating the paint and redrawing is enough.
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), fillColorRes));
     }
 
     @Override
@@ -220,6 +255,11 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // Anti-aliased like the image so that the fill's edge follows the same smooth curve.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
